Text views set up by the one-, two- and three-phrase clickable text helpers never settle. Each time a clickable phrase is drawn, it asks the whole view to redraw, so a static line such as a terms notice keeps requesting frames while it is on screen. This wastes CPU and battery and keeps the UI thread busy. Drawing a phrase should have no side effect on the view, and all three helpers should behave alike here. Their signatures, tap callbacks, phrase positions, colours and missing underline must stay as they are.

The three builders, toSpannableClickableViewWithColorOne, toSpannableClickableViewWithColorTwo and toSpannableClickableTextviewWithThree, each create anonymous ClickableSpan objects inline. There are six of them in total. Every one overrides updateDrawState in the same way: it calls super, sets ds.isUnderlineText to false, and then calls textView.invalidate(). That last call is the cause of the problem.

The platform calls updateDrawState while the text is being drawn, to let the span adjust the TextPaint for its run. Calling invalidate() from there marks the view dirty again during its own draw pass, so another frame is scheduled. That frame draws the same run, which calls updateDrawState again, and so on. Nothing in the override ends the cycle, so it should continue for as long as the phrase is actually being drawn.

The invalidate() call also achieves nothing at that point. The override has just changed the paint, and the text layout uses that paint for the run it is about to draw, so the missing underline already takes effect in the current pass. No state has changed that a later pass would need to pick up. The call can therefore go without any replacement.

Take the text "Accept Terms now" with clickableText1 set to "Terms". The click span covers [7, 12). Under the present lines, one draw of that range calls updateDrawState at least once and so makes at least one invalidate() request, which leads to the next draw. Under the new lines, the same draw turns the underline off on the paint and requests nothing, so the view stays still until something else changes it.

The cost grows with the number of phrases. For "Privacy and Terms", with "Terms" as clickableText1 and "Privacy" as clickableText2, the two spans cover [12, 17) and [0, 7). Each span invalidates separately today, so one full draw makes at least two requests. The three-phrase builder makes at least three. With the new span, all of these cases make none.

The smallest fix would be to delete the one invalidate() line from each of the six anonymous objects. I don't want to stop there, because the six copies are the reason the mistake exists in every builder at once. They differ only in the callback they run and, in the one-phrase builder, in one extra call inside onClick. If they stay separate, the next adjustment to how a phrase is drawn has to be made six times again.

Instead, I move the drawing rule into one private class, PhraseClickableSpan, which takes the callback as a constructor parameter. Its onClick runs the callback, and its updateDrawState calls super and turns the underline off. The class receives no reference to the view, so its drawing code has nothing to invalidate. A short comment on the class records why updateDrawState must only touch the paint, since the old line could look like a harmless precaution to someone reading it later.

A small private extension on Spannable, setClickSpan, attaches that span to a range. It passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag that all six places pass now. Each builder then states only what is specific to it: the start, the end and the callback. Both declarations are private, so the public functions remain the only entry points and callers keep compiling against the same signatures.

I considered going further and folding the index lookup and the colour span into the same helper. That would shorten the builders more, but it has nothing to do with the repeated redraws, and it would mix the colour parsing and the phrase search into the change. The colour spans are currently set after the click spans. I leave them exactly there, so the order in which the spans are added doesn't change.

That order matters, because super.updateDrawState applies the link colour to the paint. The ForegroundColorSpan for the same range is added afterwards, so the requested clickableTextColor should still win over the link colour when the run is drawn. The new span calls super in the same place as before and then clears the underline, so both the colour result and the missing underline are the same as today.

The one-phrase builder has a difference I want to keep. Its onClick calls textView.invalidate() before click.invoke(), while the onClick methods of the other two builders only run their callback. A redraw request on a tap is a single request per user action, so it isn't part of the loop. I therefore pass a lambda that makes both calls in the same order, and the other builders pass click1, click2 and click3 directly.

The edge cases around the range are not affected. The start and end values are still computed by the lines just above each call, and setClickSpan hands them to setSpan unchanged. If a phrase does not occur in the text, indexOf still gives -1 as the start, and setSpan still rejects it. I don't want to hide that here, because a missing phrase is a mistake in the caller's strings and is a separate question from drawing.

A test should pin down the drawing contract first. It can build the text on a MaterialTextView subclass that counts invalidate() calls, fetch the ClickableSpan instances from the resulting text, reset the counter, and call updateDrawState on each with a TextPaint whose isUnderlineText is true. The counter should remain at zero and isUnderlineText should become false. Running this for one, two and three phrases covers every place where the old call stood.

The second thing to pin down is the tap behaviour. Calling onClick on the span over [12, 17) in "Privacy and Terms" should run only click1, and calling it on the span over [0, 7) should run only click2. The three-phrase builder needs the same check with click3 included, because passing the wrong callback to setClickSpan would still compile. For the one-phrase builder, the test should also confirm that a tap requests a redraw and runs click once.

@@ -134,6 +134,32 @@
 }
 
 /**
+ * Span for one tappable phrase, shared by the builders below. updateDrawState runs while the view
+ * is being drawn, so it may only change the paint: invalidating the view from there would schedule
+ * another draw, which would call it again, and the view would never stop redrawing.
+ */
+private class PhraseClickableSpan(private val click: () -> Unit) : ClickableSpan() {
+    override fun onClick(view: View) {
+        click.invoke()
+    }
+
+    // super.updateDrawState applies the link colour and an underline, and the underline is then
+    // turned off.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * Makes [start, end) run click when tapped. The range goes to setSpan unchecked, so a -1 start from
+ * a phrase that was not found is still rejected there.
+ */
+private fun Spannable.setClickSpan(start: Int, end: Int, click: () -> Unit) {
+    setSpan(PhraseClickableSpan(click), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Makes the first occurrence of clickableText1 tappable and coloured. For text "Accept Terms now"
  * and "Terms", indexOf gives 7 and the end is 7 + 5 = 12, so both spans cover [7, 12). The phrase
  * must occur in text, because a -1 start is rejected by setSpan.
@@ -149,25 +175,10 @@
     val fromIndex1: Int = text.indexOf(clickableText1)
     val fromIndex2: Int = text.indexOf(clickableText1)
     val toIndex2: Int = fromIndex2 + clickableText1.length
-    wordToSpan.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                textView.invalidate()
-                click.invoke()
-            }
-
-            // super.updateDrawState applies the link colour and an underline, and the underline is
-            // then turned off.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                textView.invalidate()
-            }
-        },
-        fromIndex1,
-        toIndex2,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    wordToSpan.setClickSpan(fromIndex1, toIndex2) {
+        textView.invalidate()
+        click.invoke()
+    }
 
     // Default Color
     wordToSpan.setSpan(
@@ -201,44 +212,14 @@
     val fromIndex1: Int = text.indexOf(clickableText1)
     val fromIndex2: Int = text.indexOf(clickableText1)
     val toIndex2: Int = fromIndex2 + clickableText1.length
-    wordToSpan.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                click1.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                textView.invalidate()
-            }
-        },
-        fromIndex1,
-        toIndex2,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    wordToSpan.setClickSpan(fromIndex1, toIndex2, click1)
 
     // Each phrase is searched from the start of text, so it may come before the first one: in
     // "Privacy and Terms", "Terms" spans [12, 17) and "Privacy" spans [0, 7).
     val fromIndex3: Int = text.indexOf(clickableText2)
     val fromIndex4: Int = text.indexOf(clickableText2)
     val toIndex4: Int = fromIndex4 + clickableText2.length
-    wordToSpan.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                click2.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                textView.invalidate()
-            }
-        },
-        fromIndex3,
-        toIndex4,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    wordToSpan.setClickSpan(fromIndex3, toIndex4, click2)
 
     // Default Color
     wordToSpan.setSpan(
@@ -277,62 +258,17 @@
     val fromIndex1: Int = text.indexOf(clickableText1)
     val fromIndex2: Int = text.indexOf(clickableText1)
     val toIndex2: Int = fromIndex2 + clickableText1.length
-    wordToSpan.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                click1.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                textView.invalidate()
-            }
-        },
-        fromIndex1,
-        toIndex2,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    wordToSpan.setClickSpan(fromIndex1, toIndex2, click1)
 
     val fromIndex3: Int = text.indexOf(clickableText2)
     val fromIndex4: Int = text.indexOf(clickableText2)
     val toIndex4: Int = fromIndex4 + clickableText2.length
-    wordToSpan.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                click2.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                textView.invalidate()
-            }
-        },
-        fromIndex3,
-        toIndex4,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    wordToSpan.setClickSpan(fromIndex3, toIndex4, click2)
 
     val fromIndex5: Int = text.indexOf(clickableText3)
     val fromIndex6: Int = text.indexOf(clickableText3)
     val toIndex6: Int = fromIndex6 + clickableText3.length
-    wordToSpan.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                click3.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                textView.invalidate()
-            }
-        },
-        fromIndex5,
-        toIndex6,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    wordToSpan.setClickSpan(fromIndex5, toIndex6, click3)
 
     // Default Color
     wordToSpan.setSpan(
